The welfare card reads a maximum number of gifts from the config's ext, but that number has no effect: the card is always given every prize in the list. Someone who limits a card to three gifts still gets all of them. Please make the card honour the limit by showing only the first prizes up to that number, in their present order, for activity prizes and the config's own items alike. Without a limit, or with zero or a negative number, everything is shown as today. A limit must never carry over from a previously bound config whose successor has unreadable ext.

The setting already exists, but it does nothing. parseExt stores the configured number in giftMaxNum, with Int.MAX_VALUE as the default when the key is absent. None of the three places that build the prize list consults it. The observer maps the whole list for the current activity, the cached lookup in bindData does the same, and the itemList branch maps every item. updatePrizes then hands the full list to updatePrizeList. Whoever fills in the config can therefore set a limit and see no difference on the card.

The smallest remedy would be one take call inside updatePrizes, because all three places go through it. I prefer to cut the list before it is mapped. updatePrizes then keeps its simple contract, which is to draw the list it is given or hide the card when that list is null or empty. It also means that no DualColumnWelfarePrize is built for a prize that is never drawn. The price is that each source has to apply the limit itself, so I want as few separate sources as possible.

Two of the three places do the same job. The observer and the cached lookup both look up giftActivityId in the map, do nothing if there is no entry, and otherwise convert and draw the prizes. If one of them were limited and the other not, the card would first show three cached prizes and then grow to five when an update arrives. I therefore put the lookup, the limit and the conversion into one private function, updateActPrizes, and let both places call it. The itemList branch starts from a different list, so it applies take itself.

A limit also needs a meaning for values that are not positive. In Kotlin, take throws IllegalArgumentException for a negative count, so passing a raw -1 through would turn a harmless setting into a crash while the card is being bound. A raw 0 would produce an empty list, and updatePrizes would then hide the whole card through show(false). Today both values leave the card complete, and I read them as "no limit" so that existing configs keep that result. The right place for this is parseExt, where anything that is not positive becomes Int.MAX_VALUE. The code that draws prizes can then rely on a positive number and needs no check of its own.

Malformed ext needs more care. The JSONObject constructor throws before any field is assigned, and the comment on parseExt says that every field then keeps its value from an earlier bind. For giftMaxNum this does not matter while nobody uses the number, but it starts to matter as soon as the limit works. A reused holder could cut the prizes of one config because of a limit that belongs to another. I therefore reset giftMaxNum to Int.MAX_VALUE before the try block. A config whose ext cannot be parsed then shows all its prizes, as it does now.

I leave the other fields alone in that case. Clearing giftActivityId or the titles as well would change what a card shows after a bad ext, and that is a separate question from the limit. The comment on parseExt does have to change, though, because its statement about every field would no longer be true of giftMaxNum.

Take an activity list of five prizes A, B, C, D and E, with a limit of 3 in ext. Under the present lines giftMaxNum is 3, yet the observer and the cached lookup both pass all five to updatePrizes. Under the new lines both go through updateActPrizes, where take(3) leaves A, B and C in that order. With the same limit and only two prizes, take returns both, so a short list is unaffected.

For the second example, take a holder that was last bound with a limit of 3 and now receives a config with unparsable ext and five entries in itemList. If the itemList branch runs, it draws all five today, because it ignores giftMaxNum. With the limit in force but without the reset, it would draw three. With the reset, giftMaxNum is Int.MAX_VALUE when the branch runs, and all five are drawn again. An ext that holds 0 ends the same way, because parseExt replaces the 0 with Int.MAX_VALUE.

Timing raises no new problem. The observer is shared across binds and already reads giftActivityId at the moment an update is delivered. Through updateActPrizes it reads giftMaxNum at the same moment, so in a bind whose ext parses, the activity and its limit come from the same config. The comment on the observer should mention both fields. In bindData the limit is in place before the cached list is drawn, because the comments there say that parseExt has to run before the fields are used.

The behaviour for missing data stays as it is. A map with no entry for the activity still leaves the card unchanged, because updateActPrizes returns early just as the observer does now. A null itemList still skips drawing altogether, and an empty list still hides the card. A positive limit can never empty a list that has entries, so the limit cannot hide a card by itself.

Nothing changes for other code. DualColumnWelfareContainerHolder creates the holder through its constructor, and the constructor keeps its parameters. giftMaxNum and the new function are private. What a user may notice is that a config which already carries a positive limit smaller than its prize list starts to show fewer prizes, which is the point of the setting. It is still worth checking the live configs for limits that were entered carelessly while they had no effect.

A test should bind five prizes with a limit of 3 and expect the first three in order, once for itemList, once for a cached activity list and once for a later update from the observer. It should also pin down that a missing limit, 0 and -1 all show five prizes without an exception. One more case should bind a config with a limit and then one with malformed ext on the same holder, and expect the second bind to draw its list uncut.

@@ -2,8 +2,9 @@
  * Renders a welfare card for one config item: bindData parses the config's JSON ext into the
  * holder's fields, then sets the title, subtitle link and background from them. Prizes come from
  * the config's itemList, or, when ext marks a task source with an activity id, from welfareLogic's
- * map, keyed by that id. A tap opens the config value as a web page, then records the click time
- * and reports the component as applied.
+ * map, keyed by that id. When ext sets a maximum number of gifts, only that many prizes from the
+ * start of the list are shown, whichever source they come from. A tap opens the config value as a
+ * web page, then records the click time and reports the component as applied.
  */
 package com.netease.gl.compfeed.circle2025.dual.welfare
 
@@ -35,29 +36,32 @@
      * Only the value 2 is passed on as true to getPrizeFromAct.
      */
     private var activityUserType = 1
+    /**
+     * Largest number of prizes to draw, counted from the start of the list. Always positive:
+     * parseExt turns zero and negative values into Int.MAX_VALUE, which stands for no limit.
+     */
     private var giftMaxNum: Int = Int.MAX_VALUE
 
     /**
-     * Shared across binds and reads giftActivityId when an update is delivered, so it follows
-     * whichever activity the latest bind parsed.
+     * Shared across binds. giftActivityId and giftMaxNum are read when an update is delivered, so
+     * it follows whichever activity and limit the latest bind parsed.
      */
     private val prizeObserver = object : Observer<Map<String, List<ModulePrizeData>>> {
         override fun onChanged(value: Map<String, List<ModulePrizeData>>?) {
             value ?: return
-            // A map with no entry for this activity leaves the card unchanged.
-            val prizeList = value[giftActivityId.orEmpty()] ?: return
-            updatePrizes(prizeList.map {
-                DualColumnWelfarePrize(it.icon, it.name)
-            })
+            updateActPrizes(value)
         }
     }
 
     /**
      * org.json optString gives an empty string, not null, for absent keys. Malformed JSON makes
-     * the constructor throw before any assignment, so every field keeps its value from an earlier
-     * bind.
+     * the constructor throw before any field is read from it, so every field except giftMaxNum
+     * keeps its value from an earlier bind. giftMaxNum goes back to no limit instead, so that the
+     * limit of one config never cuts the prizes of another.
      */
     private fun parseExt(ext: String) {
+        // Outside the try, so that it also holds when ext is malformed.
+        giftMaxNum = Int.MAX_VALUE
         try {
             val obj = JSONObject(ext)
 
@@ -65,7 +69,11 @@
             giftActivityId = obj.optString(Util.d(""))
             giftTaskId = obj.optString(Util.d(""))
             activityUserType = obj.optInt(Util.d(""), 1)
+            // Zero would hide the card and a negative count would make take throw, so neither is
+            // treated as a limit.
             giftMaxNum = obj.optInt(Util.d(""), Int.MAX_VALUE)
+                .takeIf { it > 0 }
+                ?: Int.MAX_VALUE
 
             redbookGiftMoreTitle = obj.optString(Util.d(""))
             redbookGiftMoreButton = obj.optString(Util.d(""))
@@ -99,6 +107,19 @@
         }
     }
 
+    /**
+     * Draws the prizes that the map holds for the activity of the latest bind, up to giftMaxNum.
+     * The cached map and later updates both come through here, so they are limited alike and the
+     * card keeps its length when an update brings the same prizes again.
+     */
+    private fun updateActPrizes(prizeMap: Map<String, List<ModulePrizeData>>) {
+        // A map with no entry for this activity leaves the card unchanged.
+        val prizeList = prizeMap[giftActivityId.orEmpty()] ?: return
+        updatePrizes(prizeList.take(giftMaxNum).map {
+            DualColumnWelfarePrize(it.icon, it.name)
+        })
+    }
+
 
     override fun bindData(data: AppConfigWrapData?) {
         super.bindData(data)
@@ -122,10 +143,7 @@
                 // Shows a prize list already cached for this activity before the new request
                 // returns.
                 welfareLogic?.actPrizeListLd()?.value?.let { value ->
-                    val prizeList = value[giftActivityId.orEmpty()] ?: return@let
-                    updatePrizes(prizeList.map {
-                        DualColumnWelfarePrize(it.icon, it.name)
-                    })
+                    updateActPrizes(value)
                 }
                 welfareLogic?.getPrizeFromAct(
                     giftActivityId,
@@ -138,7 +156,8 @@
                 welfareLogic?.actPrizeListLd()?.observe(mLifecycleOwner, prizeObserver)
             } else
                 config.itemList?.let {
-                    updatePrizes(it.map {
+                    // The limit covers the config's own items as well.
+                    updatePrizes(it.take(giftMaxNum).map {
                         DualColumnWelfarePrize(it.icon, it.name)
                     })
                 }
